When the upload of a saved drawing fails, the screen gives no feedback. A network error or a non-2xx reply only closes the loading dialog, so the user cannot tell the image was not saved. Show the existing export-failure message in both cases.

Today the upload callback in uploadFile treats failure as silent. onFailure only calls LoadingDialog.dismiss(), and its comment says it shows no message. onResponse dismisses the dialog and closes the response. It posts the events and finishes only when isSuccessful() is true, and it has no else branch. A timeout or a 500 reply therefore leaves the user on the same screen with nothing to show that the drawing was not stored. Take a 403 from the upload URL as an example. Today that gives no events, no finish and no message. After the change it also gives no events and no finish, but the user sees the white_board_export_fail toast. A success reply still posts ImagePickedEvent and ResetEvent and finishes, exactly as before.

I reuse R.string.white_board_export_fail, which saveImage already shows when writing the PNG fails. From the user's side both cases mean the save did not happen, and reusing the string means no new text resource is needed. Both failure paths call one small private helper so the message and its threading live in one place.

Threading is the main concern. These callbacks run on an OkHttp worker thread, and a toast has to be shown from the main thread. I don't know whether ToastUtils handles that itself, so the helper wraps the call in runOnUiThread. It also checks isFinishing(), so a failure that arrives after the user has left the screen shows nothing. The drawing and the open screen are kept, so tapping save again still works as before. Nothing else changes: the success path, the event order and the 3000 ms read timeout stay as they are. I also update the onFailure comment, because it would otherwise claim that no message is shown.

A Robolectric test could use a mock server to return a non-2xx status for the upload URL. It should check that the export-failure toast is shown and the activity is not finishing. A second case should check that a 2xx reply still finishes without a toast.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * Tells the user that the upload did not go through. The upload callbacks run on OkHttp
+     * worker threads, so the toast is posted to the main thread. The screen and the drawing stay
+     * as they are, so the user can tap save again.
+     */
+    private void showUploadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.show(getString(R.string.white_board_export_fail));
+                }
+            }
+        });
+    }
+
+    /**
      * The form fields come from the FileBean returned by the server, and the file part is sent
      * with type image/png.
      */
@@ -296,9 +312,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // A failed upload only dismisses the loading dialog. It shows no message and keeps
-                // the screen open so the user can save again.
+                // A failed upload dismisses the loading dialog and shows the export-failure
+                // message. The screen stays open so the user can save again.
                 LoadingDialog.dismiss();
+                showUploadFailure();
             }
 
             @Override
@@ -314,6 +331,10 @@
                     EventBus.getInstance().post(new ImagePickedEvent(type, file.getPath(), fileBean.getFile_id(), fromSource));
                     EventBus.getInstance().post(new ResetEvent());
                     finish();
+                } else {
+                    // A non-2xx reply means the file was not stored, so it is reported like a
+                    // network failure.
+                    showUploadFailure();
                 }
             }
         });
